The time offset of a course video is a snapshot in seconds, and nothing records when it was true. If the video is playing and the player is only ready a few seconds later, seeking to the offset lands behind where playback should be by then. The playback state should be able to tell, in milliseconds, where the video ought to be at a given moment, once it knows when its offset was current. Paused videos must not advance. Existing getters, setters, equality and serialized content should keep giving what they give today.

The class holds a float offset in seconds and a playing flag, and that is all it knows about time. While the flag is false, the offset is a complete answer: the video sits there until something changes. While the flag is true, the offset is right only at the instant it was taken, and no field says which instant that was. The position therefore goes stale at the rate of one second per second, and the object cannot notice.

This matters because the offset is used to seek. The video fragment multiplies it by 1000, subtracts 150 and passes the result to the player, then sets the player going according to the playing flag. Any delay between receiving the state and the player being ready, such as loading the file, is probably lost there, and the student then runs behind the teacher by that amount.

I could leave the bookkeeping to the fragment, but then the moment of receipt would live apart from the offset it qualifies, and every place that changes the offset would have to remember to refresh it. The offset and the flag both live here, and the rule that combines them with elapsed time is short, so the state object is the natural owner. What it needs is one remembered clock reading and one question it can answer.

I want the caller to pass the clock reading in both times instead of having the class read a clock itself. A plain data class stays free of platform calls that way, a test can use small fixed numbers, and the caller may choose a monotonic clock or the wall clock as long as it uses the same one for both calls. If the later reading is smaller than the earlier one, because a wall clock was set back, the elapsed part is floored at zero so the position never falls behind the offset.

Take an offset of 12.5 with playing true, received at clock reading 1000 and asked about at 4000. Today the only position available is 12.5 seconds, which a caller turns into 12500 milliseconds whatever the time is. With the mark recorded, the answer is 12500 plus 3000, so 15500. With playing false the same readings give 12500, and if nobody recorded a mark the answer is also 12500, which matches the conversion the callers already do. A reading of 900 gives 12500 as well.

The remembered reading has to be dropped whenever it stops describing the state. Setting a new offset does that, even when the value is the same as before, because an offset reported again belongs to a new moment. Flipping the playing flag does it too. Suppose the example above is paused through the setter and resumed a minute later: if the old mark survived, the paused minute would count as played time. After such a flip the position is 12500 until the owner records a fresh moment. Setting the flag to the value it already has changes nothing about playback, so the mark stays in that case.

The consequence is an order of calls: set the state first, then record the moment. I want that written in the method documentation, since doing it the other way round silently loses the mark. A state filled in from a message without going through the setters starts with no mark and behaves like a plain offset until one is recorded.

The new field should be transient. It is a local clock reading that means nothing on another device or after a restart, so it does not belong in serialized data. I also prefer a nullable Long over a long with a reserved value: a transient field comes back from Java deserialization as its type's default, and null is then exactly the unmarked state, whereas a marker such as -1 would come back as 0 and look like a real reading. The names avoid the getter and setter pattern, so a bean-style mapper should probably not take them for properties.

Equality must leave the reading out. Two messages with the same course, paths, offset and flag describe the same reported state even when they arrive seconds apart, and they compare equal today. Equal instances may thus answer differently when asked for a position, which deserves a comment beside the comparisons. The header comment that counts the stored and compared fields also has to be brought in line.

One point still has to be checked. The class is Serializable and declares no serialVersionUID among its fields, so new public methods alter the default one. If Java-serialized instances are kept across app versions, older streams would be rejected; the state probably arrives as a message and is not stored that way, but I would confirm it.

A test should pin the playing, paused and unmarked cases with the numbers above, the backwards clock, the loss of the mark after a new offset and after a flag flip, its survival when the flag is set to its current value, and equality between a marked and an unmarked instance. Keeping the position inside the length of the video stays with the caller, since this object does not know the duration.

@@ -1,6 +1,7 @@
 /*
  * Stores a course id, a root path, a file path, a float time offset and a playing flag; equals
- * compares all five fields, and hashCode mixes the same five with the 31-multiplier pattern.
+ * compares these five fields, and hashCode mixes the same five with the 31-multiplier pattern.
+ * A transient sixth field remembers when the offset was current, and takes no part in either.
  */
 package com.i61.draw.common.course.common.entity.live;
 
@@ -9,6 +10,9 @@
 /**
  * Playback state of a course video; equals, hashCode and toString are overridden, so equal
  * instances hash alike in hash-based collections.
+ * <p>
+ * The time offset is a snapshot in seconds. Once {@link #markOffsetAt(long)} has recorded when it
+ * was current, {@link #positionMillisAt(long)} tells where a playing video should be later on.
  */
 public class VideoDisplayData implements Serializable {
     private int courseInfoId;
@@ -16,6 +20,12 @@
     private String filePath;
     private float timeOffset;
     private boolean isplaying;
+    /**
+     * Local clock reading at which timeOffset was current, or null if none was recorded. It means
+     * nothing on another device or after a restart, so it is not serialized.
+     */
+    private transient Long offsetMarkMillis;
+
     public int getCourseInfoId() {
         return courseInfoId;
     }
@@ -45,6 +55,10 @@
     }
 
     public void setIsplaying(boolean isplaying) {
+        if (this.isplaying != isplaying) {
+            // Time spent in the other state must not count as played time.
+            offsetMarkMillis = null;
+        }
         this.isplaying = isplaying;
     }
 
@@ -54,6 +68,35 @@
 
     public void setTimeOffset(float timeOffset) {
         this.timeOffset = timeOffset;
+        // The recorded moment belonged to the previous offset.
+        offsetMarkMillis = null;
+    }
+
+    /**
+     * Records the moment at which the current time offset was true. Call it after the state has
+     * been set: a new offset or a change of the playing flag discards the recorded moment.
+     *
+     * @param nowMillis reading of any millisecond clock, the same one later given to
+     *                  {@link #positionMillisAt(long)}
+     */
+    public void markOffsetAt(long nowMillis) {
+        offsetMarkMillis = nowMillis;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the video should be at the given moment.
+     * A paused video, or one without a recorded moment, stays at its time offset. The result is
+     * not limited to the length of the video, which is unknown here.
+     *
+     * @param nowMillis reading of the clock used for {@link #markOffsetAt(long)}
+     */
+    public long positionMillisAt(long nowMillis) {
+        long offsetMillis = (long) (timeOffset * 1000f);
+        if (!isplaying || offsetMarkMillis == null) {
+            return offsetMillis;
+        }
+        // A clock that was set back must not move the video behind its offset.
+        return offsetMillis + Math.max(0L, nowMillis - offsetMarkMillis);
     }
 
     @Override
@@ -62,6 +105,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         VideoDisplayData that = (VideoDisplayData) o;
+        // offsetMarkMillis is left out: the same state received at two moments is still equal.
         if (courseInfoId != that.courseInfoId) return false;
         // Plain float comparison: 0.0f and -0.0f count as equal, while a NaN offset makes an
         // instance unequal to every other object because NaN != NaN, leaving only the identity
